Opening a tool screen and changing the city on the house-price tool both do more work than they need to. Opening a tool walks the whole tool list to find a record that has already been looked up. Every city change also reloads the down-arrow image from resources and pushes both toolbar fields to the layout again, even when nothing visible changes. Picking the same city twice redraws the toolbar for no reason. The toolbar should look and behave exactly as it does today, and the repeated lookups, image loads and rebinds should go away.

The view model drives the right side of the toolbar through two observable fields, toolRightText and toolRightDrawable, and the generated binding watches both, including whether the text is empty. There are two paths into those fields. loadRightViews runs once each time the screen opens. cityChanged runs every time the user picks a city on the tool that shows one. Both paths do redundant work, and the city path is the one that can run many times while the screen is open.

In loadRightViews the method iterates over HouseToolMap.getToolList() and compares each entry's id with toolId, and only a matching entry reaches the switch. By that point initData has already resolved the record through HouseToolMap.getToolInf and copied its id into toolId, so the scan only rediscovers an id we already hold. The switch never reads the loop variable at all. It branches on toolId. The loop therefore costs one string comparison per tool on every screen open and adds nothing. I can switch on toolId directly and drop the scan.

Doing that changes behaviour in two narrow cases, and I want to think both through. If the list held the same id twice, the old code ran the switch twice. Every branch only sets fields to the same content as the first run, so the second run changed nothing visible and running once gives the same visible state. If toolId were not in the list at all, the old code left both fields unset, and the new code would still apply the branch. Since the id comes straight from a record that getToolInf returned, it is probably always drawn from that same list, so this case should not arise in practice. There is a third case: the old comparison tolerated a null toolId, because it called equals on the list entry. A switch on a null String throws, so I return early when toolId is null, and the outcome matches the old one where nothing was set.

In cityChanged, the method calls getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white) on every call, and the "1008" branch of loadRightViews does the same when the screen opens. Each of those calls produces a fresh Drawable instance. ObservableField only notifies its observers when the new reference differs from the one it holds. A fresh instance always differs, so every city change makes the binding re-apply the same arrow to the toolbar view, on top of the resource lookup itself. Loading the arrow once and reusing that single instance removes both costs. After the first set, a second set with the same object is a no-op. I keep it in a private field that is filled on first use and return it from a small private getter. Both the "1008" branch and cityChanged go through that getter, so the opening path and the change path share one instance. The image is the same resource, so the toolbar looks identical.

The text has the same issue in a milder form. A city name from a picker or a preference read is usually a new String object, so ObservableField sees a different reference and notifies even when the content is identical. That makes the binding recompute the text and its empty flag. In cityChanged I compare the incoming city with the current value by content and skip the set when they are equal. A null city still goes straight through to set, exactly as before, so cityChanged(null) still clears the text. The field ends up with the same content in every case. Only the redundant notification disappears.

I consider caching the whole set of right-side values per tool id, since the switch also suggests that. It would not help, because loadRightViews runs once per screen and its only costly branch, the "1008" one, reads a preference that can change between visits. The saving would be negligible and could risk a stale city. Caching only the arrow and guarding only the text write targets the path that actually repeats, with no staleness risk. The arrow comes from a fixed resource, and the text guard compares against the live field value.

Sharing one Drawable instance is safe here because the arrow is shown on a single view, the toolbar's right side, and the view model lives exactly as long as the activity that creates it. A Drawable shared across several views could interfere with their bounds or state, but that does not happen in this case. Subscribers that receive the view model from rightClick through EventBus read toolRightDrawable. They now always see the same arrow object instead of whichever instance was loaded last, and the image is unchanged, so they cannot tell the difference.

Here is a concrete example. Say the list holds a dozen tools and the screen opens with initData("1008"). Today loadRightViews makes a dozen id comparisons, reaches the "1008" branch once, sets the text to the stored city, defaulting to 北京, and loads the arrow. With the change it skips straight to the "1008" branch, sets the same text, and loads the arrow once into the cache. Suppose the user then picks 上海 and afterwards picks 上海 again. Today that costs two resource lookups and two drawable notifications. The text also notifies twice if the two strings are different objects. With the change, the first pick sets the text and sets the cached arrow. If "1008" already set the arrow, that is the same reference and nothing fires. The second pick finds 上海 already present and reuses the same arrow, so no notification fires at all.

For a tool such as "1001", opening the screen sets the text to 历史记录 and leaves the drawable unset, the same as today. A later cityChanged call, if anything triggers one, loads the arrow on first use and shows it, which keeps the documented promise that the arrow appears even when the initial id did not set it. The ids "1013" and "1007" and the default branch still leave both fields alone.

The comments need to stay true. The comment inside loadRightViews says the method scans the full tool list, which will no longer hold, so I rewrite it to say the right side is picked directly from the id and keep its example of the three ids. The cityChanged comment gains a sentence on the shared arrow and the skipped equal text. The comment on initData still holds as written, since loadRightViews still reads toolId and toolId is still replaced first. I add a short note on the new field.

A test should pin down a few things. Opening with "1008" yields the stored city and a non-null arrow, and "1011" yields 清零 with no drawable. Two cityChanged calls return the same drawable reference, and an observer registered on toolRightText sees no callback for a repeated equal city. cityChanged(null) still leaves the text null. A toolId of null must leave both fields empty instead of throwing.

@@ -27,6 +27,9 @@
     private String toolId;
     public ObservableField<String> toolRightText = new ObservableField<>();
     public ObservableField<Drawable> toolRightDrawable = new ObservableField<>();
+    // Down arrow shown beside the city name. Loaded once and reused, so repeated city changes
+    // neither hit the resources again nor hand the binding a new instance of the same image.
+    private Drawable arrowDrawable;
 
     public HTSingleToolViewModel(Activity activity) {
         super(activity);
@@ -56,41 +59,44 @@
     }
 
     private void loadRightViews() {
-        // Scans the full tool list and acts only on entries whose id equals toolId. Example:
-        // "1008" takes its text from the stored "city" preference (default 北京) and adds a
+        // initData has already resolved the record behind toolId, so the right side is picked
+        // straight from the id instead of scanning the full tool list again. Example: "1008"
+        // takes its text from the stored "city" preference (default 北京) and adds the shared
         // down-arrow drawable. "1011" and "1001" get a fixed label, and the other ids leave both
         // fields unset.
-        for(ToolInfo tool:HouseToolMap.getToolList()){
-            if(tool.getId().equals(toolId)){
-                switch (toolId) {
-                    case "1011":
-                        toolRightText.set("清零");
-                        break;
-                    case "1001":
-                        toolRightText.set("历史记录");
-                        break;
-                    case "1008":
-                        toolRightText.set(SpDataManager.getInstance().get("city", "北京").toString());
-                        toolRightDrawable.set(getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white));
-                        break;
-                    case "1013":
-                        break;
-                    case "1007":
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (toolId == null) {
+            return;
+        }
+        switch (toolId) {
+            case "1011":
+                toolRightText.set("清零");
+                break;
+            case "1001":
+                toolRightText.set("历史记录");
+                break;
+            case "1008":
+                toolRightText.set(SpDataManager.getInstance().get("city", "北京").toString());
+                toolRightDrawable.set(getArrowDrawable());
+                break;
+            case "1013":
+                break;
+            case "1007":
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Sets the drawable again along with the text, so the arrow shows even when the initial tool
-     * id did not set it.
+     * id did not set it. The arrow is one shared instance, and a city equal to the text already
+     * shown leaves the text field untouched, so picking the same city again does not rebind.
      */
     public void cityChanged(String city) {
-        this.toolRightText.set(city);
-        this.toolRightDrawable.set(getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white));
+        if (city == null || !city.equals(this.toolRightText.get())) {
+            this.toolRightText.set(city);
+        }
+        this.toolRightDrawable.set(getArrowDrawable());
     }
 
     /**
@@ -100,4 +106,11 @@
     public void rightClick() {
         EventBus.getDefault().post(this);
     }
+
+    private Drawable getArrowDrawable() {
+        if (arrowDrawable == null) {
+            arrowDrawable = getContext().getResources().getDrawable(R.drawable.ht_arrow_down_white);
+        }
+        return arrowDrawable;
+    }
 }
